Screens elsewhere in the app that need a Facebook account can only send the user to the full settings screen. There the user has to find the Facebook entry and tap it, and the caller never learns whether sign-in happened. We need a way to open settings straight into the Facebook sign-in flow. The flow should start on its own, only once even if the screen is rotated. The screen should close and report success once a key is stored, or close at once if the user is already signed in. Leaving without signing in should report cancellation.

Today the settings screen is always opened plainly, for example by the grid fragment with a bare Intent for UserPreference. In onCreate it starts the ShareManager, loads user_prefs and calls bindFacebookPref. That method sets the Facebook summary to either the stored key or the sign-in text. It also attaches a UserPreferenceLoginClick that holds the key from bind time. The only way into the login flow is a user tap on that preference. No result is ever set, so a caller started for result always gets RESULT_CANCELED, whatever happened on the screen.

That is the gap. A camera or sharing screen that finds no Facebook key has no clean way to say "sign in now and tell me when you are done". It would have to copy the login wiring, which depends on this activity's ShareManager lifecycle and result forwarding. Or it would have to drop the user into generic settings and poll the preference afterwards. The activity already owns everything the flow needs: the ShareManager that gets onActivityResult, the click listener and the change listener. So the natural place for the shortcut is here.

I'll add a public boolean extra, EXTRA_SIGN_IN, plus a static createSignInIntent(Context) that builds the intent. Callers have to use one of these by name, so naming them is unavoidable. When the extra is present, the screen starts the sign-in flow by itself. It finishes with RESULT_OK once a key is stored. If the user backs out, the activity's default result of RESULT_CANCELED stands, so no extra code is needed for that branch.

To trigger the flow I'll reuse the listener bindFacebookPref has just attached. I find the preference again and call getOnPreferenceClickListener().onPreferenceClick on it. This does exactly what a tap does, with the same captured key. Building a second UserPreferenceLoginClick by hand would duplicate the binding and could disagree with it after a rebind. The listener is never null at that point, because bindFacebookPref always sets it and runs in onCreate before any resume. I only fire it when getFacebookKey returns null. With a null key the login click takes its sign-in path, or shows the no-connection message through showMessage with finish false. A stored key would send it to confirmLogout instead, and offering logout to someone who came to sign in would be wrong. So when a key already exists, the request counts as satisfied and the screen finishes with RESULT_OK straight away.

Timing matters. I'll do this in onResume, after shareManager.resume(), not in onCreate. By then the ShareManager is started and resumed, and the change listener is registered. The login flow probably starts another activity and comes back through onActivityResult into shareManager. Doing it on resume keeps that in the normal order.

onResume runs many times, though: after the login activity returns, after rotation. The flow must start only once per request. I'll keep a signInPrompted flag that is set just before the click is fired. The flag is saved in onSaveInstanceState under a private key and restored in onCreate from the same Bundle the ShareManager already uses. A rotation mid-login therefore doesn't launch a second login. signInRequested is simply read from getIntent() in onCreate. The intent survives recreation, so it does not need saving.

Finishing happens in two places, and I'll route both through one finishSignedIn helper. It clears signInRequested, calls setResult(RESULT_OK) and then finish. The first place is onSharedPreferenceChanged. When the key "pref_social_facebook_key" changes, the current code calls bindFacebookPref. After that I check signInRequested and whether getFacebookKey is now non-null. That covers the common case where the callback saves the user's name while the screen is in the foreground. FacebookMeCallback does this through saveFacebookKey, and apply notifies registered listeners.

The second place matters because of the onPause comment. The change listener is unregistered while paused, so a key written during that window is never reported. If the login activity is still on top when the name is saved, the listener misses it. So the resume-time handler checks the stored key directly before deciding to prompt. If a key has arrived, it finishes signed in. This is why the check lives in one handleSignInRequest method that runs on every resume. The onPause comment needs rewording so it still says the listener misses paused changes, and also says that onResume re-checks a pending sign-in against the stored key.

Clearing signInRequested in finishSignedIn keeps a late change notification from calling finish twice. A normal settings session is untouched. Without the extra, signInRequested is false and handleSignInRequest returns at once. The branch in onSharedPreferenceChanged is skipped, and nothing calls setResult, so the screen behaves exactly as now. The analytics branch for other keys is not involved. None of the static helpers change, so CameraActivity, UiUtils, TutorialView, FacebookMeCallback and the logout dialog all keep working as today.

Two examples. First, the screen is launched with EXTRA_SIGN_IN true and nothing is stored, so getFacebookKey returns null. Today the extra is ignored: the screen shows the sign-in summary and waits for a tap, and the caller gets RESULT_CANCELED on return. With the change, onResume fires the Facebook preference's click listener once. If the callback later saves "Local user", onSharedPreferenceChanged rebinds the summary to "Local user" and the screen finishes with RESULT_OK. If the user backs out instead, the caller still gets RESULT_CANCELED.

Second, the same launch with "Local user" already stored. Today the user sees the settings list with that summary. With the change, the first onResume finds a non-null key and finishes with RESULT_OK without prompting.

Some edge cases stay deliberately simple. If the login fails or the user cancels it, signInPrompted stays true. The screen then stays open as ordinary settings, and the user can tap the preference by hand. I won't re-prompt, since that would trap the user in a loop. The no-connection alert from the login click uses finish false, so it doesn't close the screen. The user can still leave with back and return cancelled. I won't add anything for logout. A key going to null never matches the non-null check, so logging out in sign-in mode just rebinds as before.

I'll also extend the header comment with a sentence on the sign-in mode. The ShareManager field comment stays true, because every new call runs after onCreate has created it.

Tests should pin down the following. A launch with the extra and a saved key finishes with RESULT_OK without prompting. A launch with the extra and no key invokes the login click exactly once. A recreated instance whose saved state has the prompted flag does not invoke it again. Saving a key through saveFacebookKey while resumed finishes the activity with RESULT_OK. A plain launch never finishes on its own and never sets a result.

@@ -3,7 +3,9 @@
  * SharedPreferences from any Context. A ShareManager is created in onCreate and follows this
  * activity's lifecycle, results and saved state. The Facebook preference shows the stored key or a
  * sign-in prompt and is rebound when that key changes. Any other change sends an analytics event,
- * and share failures arrive as sticky ShareFailedEvents and show an alert.
+ * and share failures arrive as sticky ShareFailedEvents and show an alert. Launched with
+ * EXTRA_SIGN_IN, the screen starts the Facebook sign-in flow by itself once and finishes with
+ * RESULT_OK as soon as a key is stored.
  */
 package com.norvenia.photwo;
 
@@ -32,6 +34,20 @@
      */
     ShareManager shareManager;
 
+    /**
+     * Boolean extra that opens the screen to sign in to Facebook: the sign-in flow starts on its
+     * own, and the screen finishes with RESULT_OK once a key is stored.
+     */
+    public static final String EXTRA_SIGN_IN = "com.norvenia.photwo.extra.SIGN_IN";
+
+    private static final String STATE_SIGN_IN_PROMPTED = "sign_in_prompted";
+
+    /** Set from EXTRA_SIGN_IN in onCreate; cleared once the screen finishes signed in. */
+    boolean signInRequested;
+
+    /** Whether the sign-in flow was already started for this request, kept across recreation. */
+    boolean signInPrompted;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +56,10 @@
         shareManager.start(savedInstanceState);
         addPreferencesFromResource(R.xml.user_prefs);
         bindFacebookPref();
+        signInRequested = getIntent().getBooleanExtra(EXTRA_SIGN_IN, false);
+        // A recreated screen keeps the flag, so rotation doesn't start the sign-in flow twice.
+        signInPrompted = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SIGN_IN_PROMPTED, false);
 
     }
 
@@ -66,6 +86,14 @@
         return prefs(context).getString("pref_social_facebook_key", null);
     }
 
+    /**
+     * Opens the settings screen straight into the Facebook sign-in flow. Start it for result: the
+     * result is RESULT_OK once a key is stored, and RESULT_CANCELED if the user leaves first.
+     */
+    public static Intent createSignInIntent(Context context) {
+        return new Intent(context, UserPreference.class).putExtra(EXTRA_SIGN_IN, true);
+    }
+
     private static SharedPreferences prefs(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context);
     }
@@ -96,6 +124,29 @@
         new AlertDialog.Builder(this).setMessage(R.string.ask_to_logout)
                 .setPositiveButton(android.R.string.yes, new UserPreferenceLogoutDialogClick(this))
                 .setNegativeButton(android.R.string.cancel, null).show();
+    }
+
+    /**
+     * Handles a sign-in request on resume: finishes when a key is already stored, and otherwise
+     * starts the sign-in flow once, just as a click on the Facebook preference does.
+     */
+    private void handleSignInRequest() {
+        if (!signInRequested) {
+            return;
+        }
+        if (getFacebookKey(this) != null) {
+            finishSignedIn();
+        } else if (!signInPrompted) {
+            signInPrompted = true;
+            Preference facebookPref = findPreference("pref_social_facebook_key");
+            facebookPref.getOnPreferenceClickListener().onPreferenceClick(facebookPref);
+        }
+    }
+
+    private void finishSignedIn() {
+        signInRequested = false;
+        setResult(RESULT_OK);
+        finish();
     }
 
     private void bindFacebookPref() {
@@ -156,7 +207,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Changes made while paused aren't seen; onCreate has already bound the summary once.
+        // Changes made while paused aren't seen by the listener; onCreate has already bound the
+        // summary once, and onResume checks a pending sign-in request against the stored key.
         getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
         shareManager.pause();
     }
@@ -166,18 +218,23 @@
         super.onResume();
         getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
         shareManager.resume();
+        handleSignInRequest();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         shareManager.saveState(outState);
+        outState.putBoolean(STATE_SIGN_IN_PROMPTED, signInPrompted);
     }
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         if ("pref_social_facebook_key".equals(key)) {
             bindFacebookPref();
+            if (signInRequested && getFacebookKey(this) != null) {
+                finishSignedIn();
+            }
         } else {
             try {
                 // Custom dimension 1 is "1" when geotagging is off and "0" when it is on.
